The property list tests only ever look at the first card and at the raw `dataList`. Nothing checks that cards further down, and especially the cards that arrive with the second page, show their own property. Nothing checks that reaching the bottom of the last page stops paging. Nothing checks that a short search result stays short, or that tapping interest on a later card records that card's property. Please extend the list coverage so that every loaded card, the end of the list and interest taps from later pages are all pinned down.

Right now the first test starts `Main2Activity`, waits until `dataList` holds 5 rows, and reads the view holder at adapter position 0. It checks its ref, offer and sector, then calls `scrollToPosition(4)` and waits for 9 rows. After that it only compares the pid list. The interest test reaches into the same RecyclerView, takes position 0 again and clicks its interest button. So the only card whose bound text is ever read is the very first one, and the second page is checked purely through the backing list.

That leaves a real gap. An adapter can append rows to `dataList` correctly and still bind stale or wrong data into recycled holders. It can also keep firing "load more" when the user scrolls to the bottom of the final page. A filtered list shorter than a page could pull in an unfiltered second page. And an interest button on a recycled holder can report the property of whatever row the holder showed before. None of these would make the current tests fail, because they never look past position 0 or past the moment the pid list first reaches its expected value.

The first building block is a way to get at any card, not just one that happens to be on screen. I want a small instance helper, `card(list, position)`. It fetches the RecyclerView by `R.id.propertyList`, calls `scrollToPosition(position)`, waits with the existing `await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The current code reads the holder immediately after the data arrives, which only works for positions already laid out. Waiting for the holder makes the helper usable for positions 5 to 8 as well.

I keep it an instance method rather than static because `await` comes from the base class and I would rather not assume it is static. It declares `throws Exception` just as the tests do.

On top of that, a `refs(list)` helper walks every loaded position and collects the `prop_list_ref` text of each card. There is a trap here. On an unfiltered first page, walking to position 4 is exactly what triggers the next page. `dataList.size()` could then change in the middle of the loop, and the loop might ask for position 5 before it exists. So `refs` is only meant for a list that is already complete: either the full unfiltered list or a filtered result.

A third helper, `fullList()`, packages the sequence the tests already use. It starts the activity, waits for 5 rows, shows card 4 and waits for 9 rows. This is the same `scrollToPosition(4)` trigger the first test relies on, only routed through `card`.

The first test keeps every check it has today but reads card 0 through the helper. It also gains two card-level checks. Card 4 should show "LR-105" before the next page is awaited. After the 9 rows arrive, card 5, the first card of the second page, should show "LR-106". Both values follow the pattern the existing assertions already show, where pid 101 is displayed as "LR-101" and pid 102 as "LR-102" in the details and lead checks.

A new test uses `fullList()` and builds the expected refs from `pids(list)` by prefixing "LR-". It compares that against `refs(list)`. For the fixture order 101 to 109, the expected value is the nine refs "LR-101" through "LR-109", each matching its own row. If the adapter rebound a recycled holder with the wrong row, position 7 might read "LR-102" instead of "LR-108", and the comparison would fail where today nothing notices.

The same test also explicitly checks that card 8 shows "LR-109". It then scrolls back to card 0 and down to card 8 again, which puts the last item on screen a second time. It runs `ShadowLooper.idleMainLooper()` so any posted scroll callback gets to run, and asserts the pid list is still exactly "[101, 102, 103, 104, 105, 106, 107, 108, 109]". With the current lines this scenario is never exercised. With the new test, a list that re-requests or re-appends a page at the end shows up as extra pids. This is a one-sided check: a late background response could still slip past it. Even so, it catches the common case of the main-thread scroll listener appending again. It needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

The search test currently stops once the pid list reads "[101, 102]". I extend it in place rather than duplicating its whole filter setup. It now also asserts that the cards read "[LR-101, LR-102]". It idles the main looper after walking to the last card and confirms the pids are still "[101, 102]". That pins down that a result shorter than a page does not pull in more rows when its bottom is reached. It also checks that card 0 of the filtered list shows the same "75 Lakh" offer the unfiltered list shows for LR-101.

The interest test changes in two ways. The tap on the first card goes through `card(list, 0)` instead of the raw view-holder lookup, and its assertions stay identical, including the full JSON comparison against the details lead. After that, the test brings in the second page and taps the interest button on card 5. It waits for a third ticket and asserts `property_no` "LR-106" with the same email "vikram@mail.example" and contact "9812345676". It then does the same for card 8 with a fourth ticket and "LR-109". I deliberately do not assert name or price for 106 and 109. The file gives no fixture values for them, and guessing would make the test wrong rather than sharper.

I considered asserting `getAdapter().getItemCount()` equal to 9. The adapter might carry a loading footer, though, and that would make the count differ for reasons unrelated to correctness. Comparing `dataList` and the bound refs pins the behaviour without depending on that detail.

Nothing outside the list tests changes. The filter, reset, details and failure tests keep their exact assertions, and no existing check is loosened. The only structural difference in the old tests is that two direct `findViewHolderForAdapterPosition` reads become helper calls that wait for the holder first. That can only make them more robust.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PropertyTest extends BackendTest {
@@ -39,17 +40,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    View card(Main2Activity list, int position) throws Exception {
+        RecyclerView recyclerView = list.findViewById(R.id.propertyList);
+        recyclerView.scrollToPosition(position);
+        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Only for lists that are already complete: walking the first page would trigger the next one mid-loop.
+    List<String> refs(Main2Activity list) throws Exception {
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < list.dataList.size(); i++) refs.add(text(card(list, i), R.id.prop_list_ref));
+        return refs;
+    }
+
+    Main2Activity fullList() throws Exception {
+        Main2Activity list = start(Main2Activity.class, null);
+        await(() -> list.dataList.size() == 5);
+        card(list, 4);
+        await(() -> list.dataList.size() == 9);
+        return list;
+    }
+
     @Test
     public void listShowsTheFirstPageAndScrollingAddsTheNext() throws Exception {
         Main2Activity list = start(Main2Activity.class, null);
         await(() -> list.dataList.size() == 5);
-        RecyclerView recyclerView = list.findViewById(R.id.propertyList);
-        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View first = card(list, 0);
         assertEquals("LR-101", text(first, R.id.prop_list_ref));
         assertEquals("75 Lakh", text(first, R.id.prop_list_offer));
         assertEquals("Green Park, ", text(first, R.id.prop_list_sector));
-        recyclerView.scrollToPosition(4);
+        assertEquals("LR-105", text(card(list, 4), R.id.prop_list_ref));
         await(() -> list.dataList.size() == 9);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109]", pids(list).toString());
+        assertEquals("LR-106", text(card(list, 5), R.id.prop_list_ref));
+    }
+
+    @Test
+    public void everyCardShowsItsOwnPropertyAndTheLastPageEndsTheList() throws Exception {
+        Main2Activity list = fullList();
+        List<String> expected = new ArrayList<>();
+        for (String pid : pids(list)) expected.add("LR-" + pid);
+        assertEquals(expected, refs(list));
+        assertEquals("LR-109", text(card(list, 8), R.id.prop_list_ref));
+
+        card(list, 0);
+        card(list, 8);
+        ShadowLooper.idleMainLooper();
         assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109]", pids(list).toString());
     }
 
@@ -67,6 +104,10 @@
         Main2Activity list = next(filter, Main2Activity.class);
         await(() -> !list.dataList.isEmpty());
         assertEquals("[101, 102]", pids(list).toString());
+        assertEquals("[LR-101, LR-102]", refs(list).toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[101, 102]", pids(list).toString());
+        assertEquals("75 Lakh", text(card(list, 0), R.id.prop_list_offer));
     }
 
     @Test
@@ -174,10 +215,25 @@
 
         Main2Activity list = start(Main2Activity.class, null);
         await(() -> list.dataList.size() == 5);
-        RecyclerView recyclerView = list.findViewById(R.id.propertyList);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prop_list_intrestBT).performClick();
+        card(list, 0).findViewById(R.id.prop_list_intrestBT).performClick();
         await(() -> backend.tickets.size() == 2);
         lead.put("property_no", "LR-101").put("name", "Green Park Residency").put("price", "7500000");
         assertEquals(lead.toString(), backend.tickets.get(1).toString());
+
+        card(list, 4);
+        await(() -> list.dataList.size() == 9);
+        card(list, 5).findViewById(R.id.prop_list_intrestBT).performClick();
+        await(() -> backend.tickets.size() == 3);
+        JSONObject secondPage = backend.tickets.get(2);
+        assertEquals("LR-106", secondPage.getString("property_no"));
+        assertEquals("vikram@mail.example", secondPage.getString("email"));
+        assertEquals("9812345676", secondPage.getString("contact"));
+
+        card(list, 8).findViewById(R.id.prop_list_intrestBT).performClick();
+        await(() -> backend.tickets.size() == 4);
+        JSONObject last = backend.tickets.get(3);
+        assertEquals("LR-109", last.getString("property_no"));
+        assertEquals("vikram@mail.example", last.getString("email"));
+        assertEquals("9812345676", last.getString("contact"));
     }
 }
